A month tile only copes with up to four items. When a month holds five or more, building the tile's layout throws an ArrayIndexOutOfBoundsException, so every caller has to trim its list first, and the user then cannot tell that the month contains more pictures.

The tile should accept a list of any length. Beyond four items it should show the first four in the existing four-picture layout, with the last picture dimmed and marked with the number of items not shown, such as "+3" for seven. Tiles with zero to four items must look and behave as they do now.

The failure starts in initLayout. It computes layoutIds[Math.max(0, itemSize - 1)], which clamps the low end but not the high end, and layoutIds has exactly four entries. The loop below it has the same gap: it calls bindItem for every index up to itemSize, while itemViewIds lists only four image slots. Nothing in the view states a limit of four. Since setData passes items.size straight to initLayout, a longer list reaches the array access unchecked.

With seven items, Math.max(0, 6) gives 6, and layoutIds[6] throws ArrayIndexOutOfBoundsException. By then removeAllViews has already run, so the tile has also lost its previous content. DirAdapter and StorageAdapter both look this view up by id in their item layouts. They probably limit the list themselves today, which would hide the crash but would also hide the fact that there is more to see. Only the tile knows how many slots it has, so the limit belongs here.

Clamping the index and the loop alone would stop the crash, but it would drop items silently, and a month of five pictures would look the same as a month of four. I therefore want two things: a slotCount that caps both the layout choice and the binding loop, and a visible count of the remainder. With seven items, slotCount is 4, the layout index is 3, bindItem runs for 0 to 3, and hiddenCount is 3, so the badge reads "+3". N counts only the items that have no slot, because the fourth picture remains recognisable under the dimming.

For the badge I considered a TextView, either in the four-item layout resource or added in code on top of the inflated view. The first means changing a resource and handling its visibility on every rebuild. The second means constraining a child of this ConstraintLayout to an image that sits inside a nested layout, which constraints cannot do. Drawing is simpler: after super.dispatchDraw has drawn the children, the tile paints a translucent rectangle and the text over the last slot. No extra child is created, so nothing new can intercept touches on the picture, and bindItem still receives the same indices as before for the first four items.

dispatchDraw is the right hook rather than onDraw, because onDraw runs before the children and the pictures would cover the badge. The slot is also not a direct child of this view: it lies inside the inflated layout. Its own left and top would therefore be relative to the wrong parent. getDrawingRect followed by offsetDescendantRectToMyCoords gives its bounds in the tile's coordinates. I read them at draw time, so they always follow the current layout.

The text size needs some care, since a fixed pixel size could be too large or too small depending on how wide the tile is. I make it 0.3 of the slot's shorter side: in a slot of 300 by 300 pixels the text is 90 pixels high. That leaves room for a sign and several digits. For vertical centring, the baseline has to be shifted by half of ascent plus descent, because drawText places the baseline, not the middle of the glyphs, at the given y. The paints and the Rect are fields, so drawing allocates nothing on each frame.

The state must be reset on every rebuild, because a tile in a list is probably recycled from a long month to a short one. initLayout assigns overflowView each time: the last slot when hiddenCount is above zero, and null otherwise. dispatchDraw returns early on null, so no badge survives from earlier data. The reset also matters because offsetDescendantRectToMyCoords throws for a view that is no longer a descendant, and the old slot is detached by removeAllViews.

For the counts that work today, the results stay the same. With four items, slotCount is 4, the layout index is 3 as before, and hiddenCount is 0, so nothing is drawn on top. With zero items, slotCount is 0, the clamp still gives index 0, and the loop does not run. The two-item reversal that the header comment describes is not affected, as two is below the cap. The comment above the layout lookup and the class header both need to mention the new case.

A test should pin down the boundary: four items must give no badge, five must give "+1", and seven must give "+3" without an exception. It should also call setData with seven items and then with three on the same view, and draw it after each call, to prove that the badge disappears and the detached slot is not touched. The empty list deserves a case too, since it passes through the same clamp. If the adapters do trim their lists, the badge appears only once they pass the whole month, and that still has to be checked there.

@@ -1,12 +1,17 @@
 /*
  * Shows one tile of a cloud album month grid, inflating one of four layouts by item count and
- * loading each item's thumbnail into its image slot. setData copies the items, reverses a two-item
- * list, then rebuilds the layout. Each thumbnail is cached through OssFileUtils and passed to
- * Glide on the main thread.
+ * loading each shown item's thumbnail into its image slot. setData copies the items, reverses a
+ * two-item list, then rebuilds the layout. Beyond four items only the first four get a slot, and
+ * the last slot is dimmed and marked "+N" for the rest. Each thumbnail is cached through
+ * OssFileUtils and passed to Glide on the main thread.
  */
 package com.bridarex.cloud.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,19 @@
     private val items = arrayListOf<YearItem>()
     private val layoutIds = intArrayOf(0, 0, 0, 0)
     private val itemViewIds = arrayListOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4)
+    /**
+     * The slot that carries the "+N" badge, or null when every item has a slot of its own.
+     */
+    private var overflowView : View? = null
+    private var overflowText = ""
+    private val overflowBounds = Rect()
+    private val overflowScrimPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
     constructor(context : Context) : super(context) {
         baseContext = context
         init()
@@ -48,15 +66,22 @@
     }
     private fun initLayout(itemSize : Int) {
         removeAllViews()
-        // The item count minus one picks the layout, with zero clamped to index 0: 3 items use
-        // cloud_item_month_3, and 0 items show cloud_item_month_1 unbound.
-        val layoutId = layoutIds[Math.max(0, itemSize - 1)]
+        // Items beyond the largest layout get no slot and are only counted in the badge.
+        val slotCount = Math.min(itemSize, layoutIds.size)
+        // The slot count minus one picks the layout, with zero clamped to index 0: 3 items use
+        // cloud_item_month_3, 0 items show cloud_item_month_1 unbound, and 4 or more items use
+        // cloud_item_month_4.
+        val layoutId = layoutIds[Math.max(0, slotCount - 1)]
         val view= LayoutInflater.from(baseContext).inflate(layoutId, null, false)
         view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        for (i in 0 until itemSize) {
+        for (i in 0 until slotCount) {
             bindItem(view, i)
         }
         addView(view)
+        // Assigned on every rebuild, so a reused tile never keeps the badge of its earlier data.
+        val hiddenCount = itemSize - slotCount
+        overflowView = if (hiddenCount > 0) view.findViewById<View>(itemViewIds[slotCount - 1]) else null
+        overflowText = "+$hiddenCount"
     }
 
     private fun bindItem(view : View, index : Int) {
@@ -80,6 +105,20 @@
         this@CloudMonthView.initLayout(items.size)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badge lies on top of the thumbnail.
+        val slot = overflowView ?: return
+        slot.getDrawingRect(overflowBounds)
+        // The slot is nested in the inflated layout, so its bounds are mapped to this view.
+        offsetDescendantRectToMyCoords(slot, overflowBounds)
+        canvas.drawRect(overflowBounds, overflowScrimPaint)
+        // The text scales with the slot, whose size depends on the width of the tile.
+        overflowTextPaint.textSize = Math.min(overflowBounds.width(), overflowBounds.height()) * 0.3f
+        val baseline = overflowBounds.exactCenterY() - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText(overflowText, overflowBounds.exactCenterX(), baseline, overflowTextPaint)
+    }
+
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
